The introduction pages only move when the user swipes or taps an indicator. Someone who doesn't realise the guide can be swiped sits on the first image, and never reaches the last page with the enter button. The guide should step forward on its own at a steady pace and stop on that last page. As soon as the user drags a page or taps an indicator, the automatic stepping should stop for the rest of the visit. It should also pause while the screen is in the background and resume on return.

Today the pager is completely passive. setupPages builds the pages, sets the adapter and registers the activity as page-change listener. setupIndicators marks index 0 as selected. After that nothing happens until a finger moves. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only keeps the indicator row in step through selectIndicator. The enter button lives on the page at index 2, and the only way to reach it is to swipe twice or tap the third indicator.

That matters more than usual here. setupPages writes IS_NEED_GUIDE as soon as the guide is built, before the user sees anything. The comment there says so explicitly. A user who never works out that the image is swipeable gets no second chance at the introduction later. Moving the pages along on their own fixes this for the passive user and costs nothing for the one who swipes.

I want a simple slideshow. Each page stays on screen for a fixed delay, then the pager moves to the next index. It stops on the last page, because that page holds the enter button and there is nowhere further to go. I use a constant of 4000 ms. It is long enough to take in a full-screen image and short enough that the pager doesn't look stuck.

The timer is an android.os.Handler on the main thread with one Runnable that onPageSelected posts again after each step, which needs a new import. A Handler fits better than a Timer or a thread, because the step calls viewPager.setCurrentItem and has to run on the UI thread anyway. It also lets me cancel a pending step with removeCallbacks, with no thread to shut down. The Handler is created in a field initialiser. That runs while the activity is constructed on the main thread, so it binds to the main looper.

The scheduling hook is onPageSelected, which already runs whenever the page changes. After selectIndicator has updated currentIndex, I call a small start method. It first removes any pending step, so every page gets the full delay. It schedules the next one only if automatic stepping is still allowed and currentIndex is below leadImages.length - 1. The step itself calls goToPage(currentIndex + 1). goToPage already ignores indexes outside 0 to leadImages.length - 1, so an off-by-one at the end cannot move the pager anywhere strange. goToPage's smooth setCurrentItem then triggers onPageSelected, which schedules the following step. So the chain needs no counter of its own and always follows what the pager really shows.

Starting the first countdown belongs in onResume, not in setupPages. onResume runs after onCreate on the first launch and again whenever the activity comes back to the front. The matching onPause removes the pending step. A step never fires into a backgrounded activity, and nothing is left queued after the enter button's listener probably finishes the activity. setupPages only sets the allowed flag to true after setupIndicators, so the first onResume finds everything ready.

User control works as a one-way switch. I use a boolean autoAdvanceEnabled and a cancel method that clears it and removes the pending step. There are two signals that the user has taken over. The first is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING, which only happens when a finger drags the pager. The second is a tap on an indicator in onClick. The automatic setCurrentItem calls animate through the settling state, never dragging, so they do not cancel themselves. I rename the unused position parameter of onPageScrollStateChanged to state, since it is a scroll state and the new check reads it.

I considered simply pausing on a drag and resuming later. That invites a fight: the pager moves away from a page the user deliberately went back to. I also considered a separate "stop" control. That would need a change to the layout, and the dragging signal already tells me what the user wants. Once someone pages by hand, leaving them in charge is the least surprising choice.

The order in onClick matters. The cancel has to come before goToPage. goToPage causes onPageSelected, which calls the start method, and with the flag already cleared that call only removes callbacks and returns. The existing comment in onClick about selectIndicator finding currentIndex already equal stays true. That path is not touched.

On a drag the order is also safe. SCROLL_STATE_DRAGGING arrives before the page settles, so by the time onPageSelected runs the flag is false and nothing is rescheduled. A step that was already pending is removed by the cancel in the same callback.

Two examples. With the present lines, opening the guide and not touching it leaves page 0 and its disabled indicator on screen indefinitely. With the new lines, at about 4000 ms the pager moves to page 1 and indicator 1 becomes the disabled one. At about 8000 ms it moves to page 2. currentIndex is then 2, which equals leadImages.length - 1, so nothing more is scheduled and the enter button waits.

In the second example the user drags to page 1 at about 2000 ms. The drag clears the flag and removes the pending step. onPageSelected(1) updates the indicators but schedules nothing, and page 1 stays as long as the user wants.

A few edge cases remain. If the activity is recreated after a rotation, a fresh instance starts with the flag set again, and onResume starts a new countdown from whatever currentIndex it has. If the ViewPager restores a later page and reports it through onPageSelected, which is probably the case, the countdown follows that page. If the user goes to the background and returns, onResume restarts the countdown for the current page with a full delay instead of resuming a partial one, which is fine for a slideshow. The header comment describing the class needs a sentence on the new behaviour, since it currently says that swipes and taps are the only ways pages change.

A test should pin several things down. With no touches, advancing the main looper by the delay moves the pager from 0 to 1, and then from 1 to 2. A further delay leaves it at 2. Simulating the dragging state stops any further automatic movement. An indicator tap likewise leaves the chosen page in place. After onPause no step fires, and after onResume the countdown starts again only if the user has not taken over.

@@ -3,12 +3,15 @@
  * the visible page. setupPages records the IS_NEED_GUIDE preference, builds two image pages and a
  * final inflated page with an enter button, then wires the adapter and indicators. Page swipes and
  * indicator taps both go through selectIndicator, which tracks the selected page in currentIndex.
- * The selected indicator is the disabled one.
+ * The selected indicator is the disabled one. While the activity is in the foreground the pages
+ * also advance on their own every few seconds and stop on the last page; the first drag or
+ * indicator tap hands control to the user for the rest of the visit.
  */
 package com.melravio.babycould.system;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
    * three children.
    */
   private static final int[] leadImages = { R.drawable.lead_bg_a, R.drawable.lead_bg_b, R.drawable.lead_bg_c };
+  /** Time each page stays on screen before the guide moves on by itself. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+  private final Handler autoAdvanceHandler = new Handler();
+  /** Cleared for good once the user drags a page or taps an indicator. */
+  private boolean autoAdvanceEnabled;
+  private final Runnable autoAdvanceTask = new Runnable() {
+    @Override
+    public void run() {
+      advancePage();
+    }
+  };
 
   private void setupPages() {
     // The preference is written as soon as the guide is built, before the user reaches the last
@@ -70,6 +84,8 @@
     this.viewPager.setAdapter(this.pagerAdapter);
     this.viewPager.setOnPageChangeListener(this);
     setupIndicators();
+    // The first countdown starts in onResume.
+    this.autoAdvanceEnabled = true;
   }
 
   private void setupIndicators()
@@ -107,10 +123,36 @@
     this.viewPager.setCurrentItem(i);
   }
 
+  private void startAutoAdvance() {
+    // Any earlier countdown is dropped so a page always gets the full delay. The last page holds
+    // the enter button, so nothing is scheduled once it is reached.
+    this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    if (!this.autoAdvanceEnabled || this.currentIndex >= leadImages.length - 1)
+      return;
+    this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void stopAutoAdvance() {
+    this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+  }
+
+  private void cancelAutoAdvance() {
+    this.autoAdvanceEnabled = false;
+    stopAutoAdvance();
+  }
+
+  private void advancePage() {
+    if (!this.autoAdvanceEnabled)
+      return;
+    // onPageSelected schedules the following step once the pager reports the new page.
+    goToPage(this.currentIndex + 1);
+  }
+
   @Override
   public void onPageSelected(int position)
   {
     selectIndicator(position);
+    startAutoAdvance();
   }
 
   @Override
@@ -119,8 +161,12 @@
   }
 
   @Override
-  public void onPageScrollStateChanged(int position)
-  {
+  public void onPageScrollStateChanged(int state)
+  {
+    // Only a finger on the pager produces the dragging state; automatic page changes settle
+    // without it. Once the user pages by hand, the guide stops moving on its own.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+      cancelAutoAdvance();
   }
 
   @Override
@@ -129,6 +175,8 @@
     // onPageSelected, the following selectIndicator call finds currentIndex already equal and
     // returns.
     int i = ((Integer)v.getTag()).intValue();
+    // Cancelled first so the onPageSelected caused by goToPage schedules nothing.
+    cancelAutoAdvance();
     goToPage(i);
     selectIndicator(i);
   }
@@ -139,4 +187,16 @@
     setContentView(R.layout.system_guide_activity);
     setupPages();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopAutoAdvance();
+  }
 }
